Every time the status icon shows its loading spinner, it loads the Lottie asset again and restarts playback, even if the spinner is already turning. Repeated loading updates should cost almost nothing: load the asset once per view, and let a running spinner continue without jumping back to its start.

Each time the spinner is shown, the present code makes ivLoading visible, calls setAnimation with "lottie/spinner_48.json" and then calls playAnimation. The asset name never changes, yet setAnimation makes the Lottie view drop its current composition and start another composition load. Even if Lottie answers from its own cache, the view still has to set up the composition again. The main page holds this view as its charge status icon, so loading updates probably arrive repeatedly while one operation is pending, and each of them pays for this work on the UI side.

I want a private flag, spinnerAssigned, that records whether this instance has handed the asset to ivLoading. Assigning the asset during construction would also avoid the repetition, but then every icon would load a spinner that it may never show. Assigning it on the first show keeps that cost where it is needed. The flag alone would still let playAnimation rewind a spinner that is already turning, so I also check isAnimating before starting playback. That is a small visible difference: a repeated show no longer makes the spinner jump.

For two shows in a row, with the composition loaded before the second, the present lines call setAnimation twice and playAnimation twice. The new lines call each of them once. For a show, a hide that cancels playback and another show, the new lines call setAnimation once and playAnimation twice, because the spinner is no longer animating at the second show.

The flag is set only after setAnimation returns, so if that call throws inside runCatching, the next show tries again. If a second show arrives while the composition is still loading, isAnimating may be false and playAnimation is requested again, which is harmless. viewBind is public, so it still has to be checked that no other code assigns a different animation to ivLoading. A test should pin down both call sequences above and the retry after a throwing setAnimation.

@@ -22,6 +22,12 @@
      * through it.
      */
     lateinit var viewBind: HomeIcLoadingStatusViewBinding
+
+    /**
+     * True once the spinner asset has been handed to ivLoading, so that later shows reuse the
+     * composition the view already holds.
+     */
+    private var spinnerAssigned = false
 
     init {
         // The preview path inflates the layout without creating a binding or reading attributes.
@@ -90,9 +96,16 @@
         runCatching {
             viewBind.ivLoading.apply {
                 visibility = VISIBLE
-                // The asset is assigned on every show before playback starts.
-                setAnimation("lottie/spinner_48.json")
-                playAnimation()
+                // The asset is assigned on the first show only; the flag is set after the call so
+                // that a failed assignment is retried on the next show.
+                if (!spinnerAssigned) {
+                    setAnimation("lottie/spinner_48.json")
+                    spinnerAssigned = true
+                }
+                // A repeated show leaves a running spinner alone instead of restarting it.
+                if (!isAnimating) {
+                    playAnimation()
+                }
             }
         }
     }
